A report on a balloon list item says only which item was reported. The person reporting cannot say why, so whoever handles the event has nothing to pass on and every report looks the same, whether it is about spam or abuse.

Let a report optionally carry a reason (spam, offensive content or something else) and a short free-form explanation, both readable by subscribers. Reports made without a reason must keep working exactly as they do now, and so must sending, delete confirmation and deletion. Showing or forwarding the reason is separate work.

The event covers four actions, SEND, DELETE_CONFIRM, REPORT and DELETE, and only the first has any content beyond the item. The `report` helper calls `trigger` with the item, four nulls and `Status.REPORT`. A subscriber that receives it learns that somebody objects to this balloon and nothing else. For a delete that is enough, because the item and the action say everything. For a report it is thin, since the motive is what a moderator would want to sort by.

The gap therefore sits in the event itself. Even if a screen asked the user for a reason, there is no field meant to hold the answer. The comment activity subscribes to this event and calls its own `report` with `event.getItem()`, so the event is the channel between the place where the user taps and the place where the report is handled. The reason has to travel through it before anything on either side can make use of it.

The cheapest trick would be to put the reason into the existing `text` value, which `report` currently passes as null. I don't want that. `text` is reply content, and the activity hands `event.getText()` to its send path. Giving the same getter a second meaning that depends on the status invites a mistake later, for example a shared code path that treats any non-null text as a comment. Separate fields with names that mention the report cost a few lines and leave no doubt.

Another route is one status per reason, such as a spam report next to a plain report. Both the activity and the list view switch on `event.getStatus()`, so new constants would probably fall through those switches unhandled until each one is updated. Keeping the single REPORT status and adding data beside it means that existing switches still recognise every report, with or without a reason.

For the reason I choose a small enum, `ReportReason`, with SPAM, OFFENSIVE and OTHER, rather than a bare string. A fixed set can be counted and mapped, and a misspelt value does not compile. Free text is still useful, above all with OTHER, so a nullable `reportDetail` goes along with it. I keep the set short on purpose: what the backend accepts still has to be checked, and these names are in-app values that whoever forwards the report can translate.

Construction gets its own three-argument constructor taking the item, the reason and the detail. It delegates to the existing six-argument one with nulls for the reply values and `Status.REPORT`, then sets the two new fields. Since the status is fixed there, a reason can't end up on a SEND or DELETE event by accident. Widening the six-argument constructor and `trigger` instead would force every other action to pass two more nulls and would break any code that calls them as they stand. A second `report` helper builds this event and posts it on the default bus, so callers keep the familiar one-line style.

Two examples show the difference. Today `BalloonListItemStatusEvent.report(item)` gives subscribers an event whose status is REPORT and whose item is `item`, and that is all they can learn. Afterwards the same call gives the same status and item, and the two new getters return null. A call of `report(item, ReportReason.OTHER, "same picture in every thread")` has no equivalent at present; with the new helper the subscriber reads REPORT from `getStatus()`, OTHER from `getReportReason()` and that sentence from `getReportDetail()`.

On edge cases, null is the natural value for "not stated", matching how the reply values are already left empty. `report(item, null, null)` is legal and amounts to a plain report. OTHER without a detail is also accepted: the event only carries what it is given, and asking the user for an explanation belongs in the dialog that collects it. The different argument counts keep the two `report` helpers from being ambiguous even when nulls are passed. The list view builds its REPORT event directly from an item and a status, and that call still compiles and simply has no reason.

A few comments have to follow. The header says that only SEND carries extra fields, which stops being the whole story once REPORT may bring a reason. The comment above `deleteConfirm` says that report carries only the item, which now holds for the plain variant alone. The new getters should say that null is normal, because a subscriber that switches on the reason without checking would fail with a NullPointerException on every plain report.

A test should register a subscriber on the default bus and pin three things. A plain report arrives as REPORT with a null reason and null detail. A report with SPAM and no detail arrives as REPORT with SPAM, a null detail and null reply values. A sent reply still arrives as SEND with its content intact and no report reason. Until the comment activity reads the new getters, users will notice nothing, so asking for the reason and passing it on remain as follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Event posted on the default EventBus to report an action on a balloon list item: sending a
  * reply, confirming deletion, deleting or reporting. Static helpers fill in the matching Status
- * and post at once; only SEND carries the extra reply fields.
+ * and post at once; only SEND carries the extra reply fields, and only REPORT may carry a reason
+ * with an optional detail text.
  */
 package com.soltalio.event;
 
@@ -16,7 +17,20 @@
 	public enum Status {
 		SEND, DELETE_CONFIRM, REPORT, DELETE;
 	}
+
+	/**
+	 * Why a balloon is reported. OTHER stands for anything the remaining constants do not cover
+	 * and is best sent together with a detail text.
+	 */
+	public enum ReportReason {
+		SPAM, OFFENSIVE, OTHER;
+	}
+
 	private Status status;
+
+	private ReportReason reportReason;
+
+	private String reportDetail;
 
 	private BalloonData item;
 
@@ -50,6 +64,16 @@
 	}
 
 	/**
+	 * Builds a REPORT event that says why the item is reported. Both the reason and the detail
+	 * may be null; all reply fields stay null.
+	 */
+	public BalloonListItemStatusEvent(BalloonData item, ReportReason reportReason, String reportDetail) {
+		this(item, null, null, null, null, Status.REPORT);
+		this.reportReason = reportReason;
+		this.reportDetail = reportDetail;
+	}
+
+	/**
 	 * Posts a SEND event carrying the reply content; the item and all reply fields are passed
 	 * through unchanged.
 	 */
@@ -59,7 +83,8 @@
 	}
 
 	/**
-	 * Delete confirmation, delete and report carry only the item, leaving every reply field null.
+	 * Delete confirmation, delete and the plain report carry only the item, leaving every reply
+	 * field null and giving no report reason.
 	 */
 	public static void deleteConfirm(BalloonData item) {
 		trigger(item, null, null, null, null, Status.DELETE_CONFIRM);
@@ -71,6 +96,14 @@
 
 	public static void report(BalloonData item) {
 		trigger(item, null, null, null, null, Status.REPORT);
+	}
+
+	/**
+	 * Posts a REPORT event that also carries the reason and an optional free-form detail; both
+	 * are passed through unchanged.
+	 */
+	public static void report(BalloonData item, ReportReason reportReason, String reportDetail) {
+		EventBus.getDefault().post(new BalloonListItemStatusEvent(item, reportReason, reportDetail));
 	}
 
 	/**
@@ -97,6 +130,20 @@
 		return stickerId;
 	}
 
+	/**
+	 * Null for every status but REPORT, and also for a report made without a reason.
+	 */
+	public ReportReason getReportReason() {
+		return reportReason;
+	}
+
+	/**
+	 * Free-form explanation of a report; null when none was given.
+	 */
+	public String getReportDetail() {
+		return reportDetail;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
